Reading a face filter fails outright when any of the keys `field0` through `fieldA` is present with a JSON null. The same payload with that key left out reads fine and keeps the value the filter was constructed with. These extra texts are optional, so one null among them should not cost the whole filter, or whatever larger document it sits in. Treat a null for any of these eleven keys exactly like a missing key. Real strings, including empty ones, must still be stored as sent, and null handling for all other keys must stay as it is.

The keys `field0` through `fieldA` are all read the same way today. Each case takes a string from `stringAdapter`, throws `Util.unexpectedNull` if the result is null, and otherwise copies it into `extraText1` through `extraText11`. The throw happens in the middle of the loop, so one null among the extra texts abandons the whole object, however good the rest of it is.

That strictness does not fit what happens later. Once the object is built, each setter call asks whether its local is null and, if so, passes back the value the object already holds, as in `extraText1 == null ? localObject.getExtraText1() : extraText1`. An absent key is therefore harmless by design. The code already has a sensible answer for "no value here", and a JSON null says much the same thing, yet it never gets that far because the read has already thrown.

A payload shows the contrast. Suppose everything required is present and it also contains `"field0": null`. Under the present lines `extraText1s` is null and the read ends with the unexpected-null exception for `field0`. Under the new lines `extraText1` simply receives null, the loop moves on, and `setExtraText1` is given `localObject.getExtraText1()`. That is the result the same payload gives today when `field0` is left out altogether.

A second input guards against going too far. With `"field9": ""`, the present lines put an empty string into `extraText10`, and since it is not null the setter receives the empty string. The new lines must do the same, and they do, because the only test is for null and never for emptiness. Blank text sent on purpose is still a value and must not be swapped for the constructed one.

The fix is to drop the rejection and let the null land in the local. Nothing new is needed after construction, since the conditional expressions there already choose the right value. I prefer this to substituting a literal such as an empty string in each case, because that would overwrite whatever the constructor produced and would make a null differ from an absent key. The constructed value is the only default I can trust here.

The other precedent is the way `search` is treated. It records presence in `mask0`, and a present null is passed on to `setDisplayName`. Copying that for the extra texts would mean eleven more presence flags and would hand null to the extra text setters. Their properties are probably declared non-null, given that every case refuses null today, so that route would likely just move the failure from the reader to the setter. Falling back to the constructed value avoids it.

I read these keys through `nullableStringAdapter` instead of `stringAdapter`. The replaced cases check every `stringAdapter` result before storing it, and I want that adapter to go on meaning "null is an error" wherever it is used for reading. The nullable one states the new intent at the call itself. Both should be plain string adapters underneath, so non-null text ought to decode identically. It is still worth confirming that the string adapter in use hands back null for a JSON null and does not throw on its own account.

With the rejection gone, the second local in each case has no job left. `extraText1s` and its siblings exist only so that the value can be checked before it is assigned. Each case becomes one assignment followed by its `break`, and all eleven read alike. Leaving even one of them strict would be worse than the present state, since a caller could not guess which of the numbered fields tolerates null.

I keep the scope to these text keys. `favorite` and `isFavoriteCategory` are applied through setters with a similar fallback, but they are flags and go through a boolean adapter, which may well refuse null before any check of ours runs. Relaxing them would need a different reading step and a separate decision about what a null flag means. The comment above those two setters still holds: a null local there means the key was absent. It only has to stop saying "again", because the extra texts no longer share that meaning.

Several other comments become wrong or incomplete and have to change along with the code. The class header says the constructed value is kept where a key was absent, and now it must mention null for these keys. The note above the boxed locals, the one at `field0` and the one above the extra text setters all describe null as rejected or as proof of absence. The remark in the catch block lists null keys among the failures, which from now on is true only where a value is required.

One corner is worth noting. If a payload repeats a key, say `field0` first with text and then with null, the present lines throw on the second occurrence. The new lines let the null overwrite the text, so the constructed value is kept. The last occurrence wins, which matches how repeated non-null strings already behave, since each read assigns the same local. I see no reason to add special handling for input that malformed.

A test should read a complete payload with each of the eleven keys set to null in turn and compare the result with reading the same payload without that key. One more case should set all of them to null together. Beside those, an ordinary string and an empty string should come through unchanged, and a null `favorite` should still fail, so that the relaxed handling cannot spread unnoticed. A wrong kind of value, such as an object under `field2`, should also still fail, because only null gains a new meaning and the adapter keeps judging everything else.

@@ -4,7 +4,8 @@
  * local. It then builds the object in two stages. The first twelve keys go to a constructor: the
  * plain one when every defaulted key was present, otherwise one found by reflection that takes a
  * bit mask of absent parameters. The other fifteen keys are applied through setters, and where a
- * key was absent the value the constructor produced is kept. toJson writes all 27 keys from the
+ * key was absent the value the constructor produced is kept; for field0 through fieldA a JSON null
+ * counts as absent too. toJson writes all 27 keys from the
  * getters in the same order, so its output reads back with the same mapping.
  */
 package com.solvavan.riza.data.data;
@@ -90,7 +91,8 @@
       // Set when "search" was present, even if its value was null.
       int mask0 = 0;
       // These boxed locals stay null until their key is read, and keys that reject JSON null can
-      // use null later as the sign that the key was absent.
+      // use null later as the sign that the key was absent. For the extra texts null means absent
+      // or JSON null, which are treated alike.
       String faceStickerColor = null;
       Long faceStickerId = null;
       Long categoryId = null;
@@ -223,83 +225,40 @@
             mask0 = 1;
             break;
           case 14:
-            // The keys field0 through fieldA reject null and carry no mask bit; after construction
-            // they feed setExtraText1 through setExtraText11.
-            String extraText1s = stringAdapter.fromJson(reader);
-            if (extraText1s == null) {
-              throw Util.unexpectedNull("field0", "field0", reader);
-            }
-            extraText1 = extraText1s;
+            // The keys field0 through fieldA carry no mask bit, and a JSON null leaves the local
+            // null just as an absent key does; after construction they feed setExtraText1 through
+            // setExtraText11.
+            extraText1 = nullableStringAdapter.fromJson(reader);
             break;
           case 15:
-            String extraText2s = stringAdapter.fromJson(reader);
-            if (extraText2s == null) {
-              throw Util.unexpectedNull("field1", "field1", reader);
-            }
-            extraText2 = extraText2s;
+            extraText2 = nullableStringAdapter.fromJson(reader);
             break;
           case 16:
-            String extraText3s = stringAdapter.fromJson(reader);
-            if (extraText3s == null) {
-              throw Util.unexpectedNull("field2", "field2", reader);
-            }
-            extraText3 = extraText3s;
+            extraText3 = nullableStringAdapter.fromJson(reader);
             break;
           case 17:
-            String extraText4s = stringAdapter.fromJson(reader);
-            if (extraText4s == null) {
-              throw Util.unexpectedNull("field3", "field3", reader);
-            }
-            extraText4 = extraText4s;
+            extraText4 = nullableStringAdapter.fromJson(reader);
             break;
           case 18:
-            String extraText5s = stringAdapter.fromJson(reader);
-            if (extraText5s == null) {
-              throw Util.unexpectedNull("field4", "field4", reader);
-            }
-            extraText5 = extraText5s;
+            extraText5 = nullableStringAdapter.fromJson(reader);
             break;
           case 19:
-            String extraText6s = stringAdapter.fromJson(reader);
-            if (extraText6s == null) {
-              throw Util.unexpectedNull("field5", "field5", reader);
-            }
-            extraText6 = extraText6s;
+            extraText6 = nullableStringAdapter.fromJson(reader);
             break;
           case 20:
-            String extraText7s = stringAdapter.fromJson(reader);
-            if (extraText7s == null) {
-              throw Util.unexpectedNull("field6", "field6", reader);
-            }
-            extraText7 = extraText7s;
+            extraText7 = nullableStringAdapter.fromJson(reader);
             break;
           case 21:
-            String extraText8s = stringAdapter.fromJson(reader);
-            if (extraText8s == null) {
-              throw Util.unexpectedNull("field7", "field7", reader);
-            }
-            extraText8 = extraText8s;
+            extraText8 = nullableStringAdapter.fromJson(reader);
             break;
           case 22:
-            String extraText9s = stringAdapter.fromJson(reader);
-            if (extraText9s == null) {
-              throw Util.unexpectedNull("field8", "field8", reader);
-            }
-            extraText9 = extraText9s;
+            extraText9 = nullableStringAdapter.fromJson(reader);
             break;
           case 23:
-            String extraText10s = stringAdapter.fromJson(reader);
-            if (extraText10s == null) {
-              throw Util.unexpectedNull("field9", "field9", reader);
-            }
-            extraText10 = extraText10s;
+            extraText10 = nullableStringAdapter.fromJson(reader);
             break;
           case 24:
-            String extraText11s = stringAdapter.fromJson(reader);
-            if (extraText11s == null) {
-              throw Util.unexpectedNull("fieldA", "fieldA", reader);
-            }
-            extraText11 = extraText11s;
+            extraText11 = nullableStringAdapter.fromJson(reader);
             break;
           case 25:
             // After construction, favorite feeds setEnabled and isFavoriteCategory feeds
@@ -414,8 +373,8 @@
       if (mask0 != 0) {
         categoryId1.setDisplayName(search);
       }
-      // Each extra text is null only when its key was absent, because a present null already
-      // threw; in that case the constructed value is set back unchanged.
+      // Each extra text is null when its key was absent or held a JSON null; in both cases the
+      // constructed value is set back unchanged.
       categoryId1.setExtraText1(extraText1 == null ? localObject.getExtraText1() : extraText1);
       categoryId1.setExtraText2(extraText2 == null ? localObject.getExtraText2() : extraText2);
       categoryId1.setExtraText3(extraText3 == null ? localObject.getExtraText3() : extraText3);
@@ -427,14 +386,14 @@
       categoryId1.setExtraText9(extraText9 == null ? localObject.getExtraText9() : extraText9);
       categoryId1.setExtraText10(extraText10 == null ? localObject.getExtraText10() : extraText10);
       categoryId1.setExtraText11(extraText11 == null ? localObject.getExtraText11() : extraText11);
-      // These booleans were never stored as null from JSON, so a null local here again means the
-      // key was absent.
+      // These booleans were never stored as null from JSON, so a null local here means only that
+      // the key was absent.
       categoryId1.setEnabled(favorite != null ? favorite : localObject.getEnabled());
       categoryId1.setSelected(isSelected != null ? isSelected : localObject.getSelected());
       return categoryId1;
     } catch (Throwable thrown) {
-      // Every failure, including null or missing keys and reflective errors, leaves through here
-      // without being wrapped.
+      // Every failure, including null or missing keys where a value is required and reflective
+      // errors, leaves through here without being wrapped.
       throw sneakyThrow(thrown);
     }
   }
